The forum statistics screen shows its figures in a card, but there is no way to take them anywhere else. Someone who wants to paste the counts into a post or a message has to retype them. Worse, long values are cut short with an ellipsis, and the full value only appears briefly when a single row is tapped. The screen's menu should offer a copy action that puts all shown statistics on the clipboard as readable text, with values in full. The action should be available only while a statistics card is actually on screen.

Today the fragment's menu holds one item, the refresh action, inflated from the menu resource in onCreateOptionsMenu. After a successful load, onPostExecute builds a local list of StatisticItem objects, one label/value pair per non-null statistic. It hands that list to a StatisticsCard and then lets it go. Each row's click listener toasts its own value, but nothing ever collects the rows together. The list exists only inside onPostExecute and inside the card.

The first thing I need is a field that remembers the rows of the card currently on screen. onPostExecute has three outcomes. Either there are rows, so the card becomes visible, or the result is successful but every field is null, or the request fails; in the last two the empty view shows. I set the field to the list in the first case and to null in the other two. The field then always matches what the user sees. When the fragment has been detached, the early return leaves it alone, which is fine, because nothing is shown then anyway.

For the menu item I cannot add anything to the menu resource or to the string resources from here. So I add the item in code with menu.add, using a small id based on Menu.FIRST and the platform's own android.R.string.copy as its title. Generated resource ids are large values, so a constant of Menu.FIRST will not clash with the R.id.menu_refresh case in the existing switch. I put the add after the try block that tints the refresh icon. A theme color that Color.parseColor rejects throws inside that block, and that failure should not also cost the user the copy item.

Visibility is handled in onPrepareOptionsMenu, which shows the item only while the field holds rows. onPostExecute runs long after the menu was first built, so once it has updated the field it has to make the menu prepare again. The fragment is the support library variant, so its activity is a FragmentActivity, and supportInvalidateOptionsMenu does this. By that point isAdded() has been checked, so getActivity() is not null. I considered leaving the item always visible and ignoring taps when there is nothing to copy. But a menu entry that silently does nothing over the empty view is worse than one that is absent.

The copied text starts with the card title, getString(R.string.statistics), and then has one line of "label: value" per row, in the order the card shows them. The values are the already formatted strings, so the locale grouping from DecimalFormat carries over. They are the full strings, not the 19 characters plus "..." that setupChildView displays for values over 20 characters. I use ClipboardManager.setPrimaryClip with a plain-text ClipData, which needs two new android.content imports, and a short toast echoes the copied text as confirmation. The clipboard work sits in a try that logs through ErrorLogger, matching how the file treats other UI failures.

Take a result with totalThreads of 1234567 and guestOnline of 12 in an English locale, with labels that probably read like "Total threads" and "Guests online". Today the card shows two rows and the user can copy nothing. With the change, the menu gains the copy item, and tapping it puts "Statistics", then "Total threads: 1,234,567", then "Guests online: 12" on three lines on the clipboard. If a later refresh fails, onPostExecute nulls the field, invalidates the menu, and the copy item disappears along with the card.

Refresh handling in onOptionsItemSelected stays as it is. The new case calls the copy helper and breaks, so, like refresh, it still falls through to the superclass result. The comment saying so now names both items. The helper also checks the field itself, because the menu can in principle be tapped between an invalidate and the next prepare.

A test should pin down a few behaviours. The item is hidden before the first load and after an empty or failed load, and visible after a load with rows. The clipboard text keeps the row order and the full length of a value longer than 20 characters. A bad ActionBarBgColor still leaves the copy item in the menu.

@@ -9,6 +9,8 @@
  */
 package com.wellaren.forum.stats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,6 +78,15 @@
 	 */
 	private LoadStatisticsTask statisticsTask;
 
+	/** Id of the copy item, added in code next to the items from the menu resource. */
+	private static final int MENU_COPY = Menu.FIRST;
+
+	/**
+	 * The rows of the card on screen, or null while no card is shown. The copy item is offered only
+	 * while this holds rows.
+	 */
+	private List<StatisticItem> shownItems;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +149,40 @@
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+
+		// Added outside the try so a bad action bar color cannot drop it.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public final void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem copyItem = menu.findItem(MENU_COPY);
+		if (copyItem != null) {
+			copyItem.setVisible(shownItems != null && shownItems.size() > 0);
+		}
+	}
+
+	/**
+	 * Puts the shown statistics on the clipboard as plain text, one "label: value" line per row
+	 * under the card title. Values are copied in full, without the ellipsis the rows may show.
+	 */
+	private void copyStatistics() {
+		if (shownItems == null || shownItems.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(getString(R.string.statistics));
+		for (StatisticItem item : shownItems) {
+			text.append('\n').append(item.label).append(": ").append(item.value);
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.statistics), text));
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
 	}
 
 	@Override
@@ -152,10 +197,14 @@
 			}
 			break;
 
+		case MENU_COPY:
+			copyStatistics();
+			break;
+
 		default:
 			break;
 		}
-		// The result of the superclass is returned even for the handled refresh item.
+		// The result of the superclass is returned even for the handled refresh and copy items.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -267,14 +316,17 @@
 					}
 					statisticsCard.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
+					shownItems = items;
 				} else {
 					statisticsCard.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
+					shownItems = null;
 				}
 			} else {
 				// Empty
 				statisticsCard.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
+				shownItems = null;
 				// A toast appears only for a non-empty message; a null result from a thrown
 				// exception shows just the empty view.
 				if (serviceResult != null && serviceResult.message != null && serviceResult.message.length() > 0) {
@@ -282,6 +334,9 @@
 					Toast.makeText(getActivity(), mgs, Toast.LENGTH_LONG).show();
 				}
 			}
+
+			// The copy item follows whatever the card now shows.
+			getActivity().supportInvalidateOptionsMenu();
 
 			// Animation
 			try {
